A contact with several numbers is shown as a chain whose extra numbers fold and unfold together, but the only control is a toggle. Callers cannot fold or unfold a chain outright, for example to reset every chain to folded, and cannot ask whether a chain is open or how many numbers it holds. Adding a number to a chain that is currently open also goes wrong: the new number arrives hidden while the others are shown, and every later toggle keeps them out of step. Chains should stay consistent and their fold state should be settable and readable.

Each entry here is one phone number. A contact with several numbers becomes a singly linked chain: the head owns the name's pinyin unit and the followers hang off `mNextContacts`. Followers carry `mHideMultipleContacts`, and the list view presumably skips hidden followers so that only the head row shows until the user opens it. In the activity, tapping a row that is `isFirstMultipleContacts()` calls `hideOrUnfoldMultipleContactsView`, and the search path checks `!isHideMultipleContacts()` on followers. Fold state is therefore a visible part of this class's job, not an incidental flag.

Today the toggle flips each follower's flag on its own. The comment inside the loop explains why that is safe: followers all start hidden and nothing else changes the flag, so they flip in step. That promise holds only while no follower joins an open chain, and `addMultipleContact` breaks it. It always sets `cs.mHideMultipleContacts = true`, whatever state the existing followers are in.

An example shows the effect. Head H has follower A, and A starts hidden as the code stands. The user opens the chain, the toggle runs, and A is shown. Now `addMultipleContact(H, ...)` adds B with its flag set to true, so A is shown and B is hidden. The next toggle leaves A hidden and B shown, and the chain can never be fully open or fully closed again. Chains are probably built while the contacts are loaded, before anyone opens one, so this may not bite today. The class makes no such promise, though, and any later reload or incremental add into a live list would hit it.

The second gap is that callers have nothing but the toggle. To collapse every chain when a search is cleared or the list reloads, a caller must know each chain's state before toggling it, and the only way to learn that is to reach into `getNextContacts()` and read a follower's `isHideMultipleContacts()`. That duplicates knowledge about chain layout outside the class. There is also no way to ask how many numbers a chain holds, for instance to show a count on the folded head row, short of walking the links by hand.

So I want one invariant: every follower of a chain shares one hidden value. On top of that come explicit fold and unfold operations, a query for the current state, and a count. I keep the toggle's name and signature because the activity calls it, and I keep the flag's initial value for a new chain.

At the core is one private static helper that walks from `head.mNextContacts` and sets every follower's flag to a given value. `foldMultipleContacts` and `unfoldMultipleContacts` are thin public wrappers around it that pass true and false. `isMultipleContactsUnfolded` returns true only when the head has a first follower and that follower is not hidden. Because of the invariant, one follower speaks for all of them, so the query costs constant time instead of a walk.

The toggle then becomes "set every follower to whatever the current state says they should become", which is the helper called with `isMultipleContactsUnfolded(head)` as the new hidden value. If the chain is open, the followers become hidden. If it is folded, they become shown. If there are no followers, the loop does nothing, just as the present loop does. I prefer this to keeping the per-follower flip. A flip only preserves agreement, it never restores it, while setting one value repairs any disagreement the first time it runs. For chains that already agree, which is every chain the present code can produce without the add-after-open case, the toggle gives exactly the same result as before.

`addMultipleContact` now reads the chain's state before linking the new entry and sets the new flag to `!isMultipleContactsUnfolded(head)`. For a head without followers the query returns false, so the first follower is still created hidden, exactly as today. The order matters: the state has to be read before the new entry joins the chain, because once the new entry is linked it would be consulted too. Only the first follower is consulted and the new one goes at the tail, so this would hold afterwards for a chain that already has followers, but reading first keeps the intent plain and I say so in a short comment.

Running the example again under the new lines: H has A, and the chain is opened, so A is shown. Adding B finds the chain unfolded and creates B shown. The next toggle sees the chain open and hides both A and B. `isMultipleContactsUnfolded(H)` then answers false, and `unfoldMultipleContacts(H)` shows both again.

`getMultipleContactsCount` walks from the head itself to the end and counts every entry, head included. A contact with one number gives 1, and H with A and B gives 3. I count the head because a caller labelling a row wants the number of phone numbers, and "followers plus one" is easy to get wrong at call sites. The loop style matches the `while` walks already in the class.

I considered alternatives. One is a fold flag stored only on the head, with followers reading it through a back-pointer. That would change what `isHideMultipleContacts()` means on followers, which the activity reads directly, and it would need a new link, so I reject it. Another is to have `addMultipleContact` refuse or re-fold the chain when it is open. That surprises a user who is looking at an open chain, whereas showing the new number alongside the others is what the open state implies.

These methods assume they are given a head, just as the existing static methods do. Passed a follower, they act on the rest of the chain after it. I state "head" in the Javadoc rather than adding checks, because every caller of the present static methods passes heads. The sort-key copy at add time and its comment stay untouched, since this work has nothing to do with sort keys.

Several comments need mending. The class doc said followers start folded; it now says followers of one chain fold and unfold together, that a chain starts folded, and that callers can toggle it, set it either way or query it. The field comment on `mHideMultipleContacts` gains the shared-value invariant. The `addMultipleContact` Javadoc said the new entry "starts folded", which is no longer always true. The toggle's inner comment about flipping in step is replaced, since the toggle no longer flips per follower.

A test should pin down several things. A new chain with two followers starts folded, and `isMultipleContactsUnfolded` returns false. A toggle shows both followers and the query turns true. Adding a third number to the open chain creates it shown, and the next toggle hides all three. `foldMultipleContacts` and `unfoldMultipleContacts` are idempotent: calling either twice leaves the same state. On a single-entry contact, toggle, fold and unfold change nothing, the query returns false, and the count is 1.

@@ -16,7 +16,9 @@
 /**
  * One phone number of a local contact. A contact with several numbers is a chain: the first
  * entry (the head) owns the name's pinyin unit and the following entries hang on getNextContacts.
- * Followers start folded (hidden) and share the head's name and sort key.
+ * Followers share the head's name and sort key. The followers of one chain are always folded
+ * (hidden) or unfolded (shown) together; a chain starts folded, and callers can toggle it, set
+ * it either way or ask which way it is.
  */
 public class Contacts {
 
@@ -47,7 +49,7 @@
 	private boolean mSelected = false;
 	// true for the head of a chain (every contact starts as its own head)
 	private boolean mFirstMultipleContacts = true;
-	// only followers are ever hidden
+	// only followers are ever hidden, and all followers of one chain share the same value
 	private boolean mHideMultipleContacts = false;
 	private Contacts mNextContacts;
 
@@ -108,7 +110,9 @@
 
 	/**
 	 * Appends another number of the same contact to the end of head's chain. The new entry shares
-	 * the head's id, name, pinyin unit and sort key, and starts folded.
+	 * the head's id, name, pinyin unit and sort key. It takes the chain's current fold state: it
+	 * starts folded, unless head's followers are unfolded at the time, in which case it is shown
+	 * with them so the whole chain still folds and unfolds together.
 	 */
 	public static void addMultipleContact(Contacts head, String phoneNumber, String rawID, Bitmap photo) {
 		Contacts cs = new Contacts(head.mId, head.mName, phoneNumber, rawID, photo,
@@ -117,7 +121,8 @@
 		// entry.
 		cs.mSortKey = head.mSortKey;
 		cs.mFirstMultipleContacts = false;
-		cs.mHideMultipleContacts = true;
+		// Read before the entry joins the chain; a head without followers counts as folded.
+		cs.mHideMultipleContacts = !isMultipleContactsUnfolded(head);
 
 		Contacts last = head;
 		// Walks the whole chain on every add, so numbers stay in the order they were added.
@@ -131,11 +136,54 @@
 	 * Folds the followers of head if they are shown, or shows them if they are folded.
 	 */
 	public static void hideOrUnfoldMultipleContactsView(Contacts head) {
+		// All followers share one state, so the chain's current state tells which way to go.
+		// Setting one value for all of them keeps them together even if they ever disagreed.
+		setMultipleContactsHidden(head, isMultipleContactsUnfolded(head));
+	}
+
+	/**
+	 * Folds every follower of head, whatever its current state. Does nothing to a contact with a
+	 * single number.
+	 */
+	public static void foldMultipleContacts(Contacts head) {
+		setMultipleContactsHidden(head, true);
+	}
+
+	/**
+	 * Shows every follower of head, whatever its current state. Does nothing to a contact with a
+	 * single number.
+	 */
+	public static void unfoldMultipleContacts(Contacts head) {
+		setMultipleContactsHidden(head, false);
+	}
+
+	/**
+	 * True when head has followers and they are shown. A contact with a single number counts as
+	 * folded.
+	 */
+	public static boolean isMultipleContactsUnfolded(Contacts head) {
+		// Followers share one state, so the first one speaks for the chain.
+		return head.mNextContacts != null && !head.mNextContacts.mHideMultipleContacts;
+	}
+
+	/**
+	 * Number of phone numbers in head's chain, head included, so a contact with a single number
+	 * gives 1.
+	 */
+	public static int getMultipleContactsCount(Contacts head) {
+		int count = 0;
+		Contacts next = head;
+		while (next != null) {
+			count++;
+			next = next.mNextContacts;
+		}
+		return count;
+	}
+
+	private static void setMultipleContactsHidden(Contacts head, boolean hide) {
 		Contacts next = head.mNextContacts;
 		while (next != null) {
-			// Followers all start hidden and only this method changes the flag, so they flip
-			// together between shown and hidden.
-			next.mHideMultipleContacts = !next.mHideMultipleContacts;
+			next.mHideMultipleContacts = hide;
 			next = next.mNextContacts;
 		}
 	}
